When a connection error hits an agent in one of the profile states or in the ready state, the handling of the lost link is written out twice: report the loss, log the error, kill the connection. The two copies can drift apart. That shared handling should exist once, with each state keeping its own follow-up, and with log texts, order and outcomes unchanged.

Two branches of processConnectionError deal with a link that has just been lost. One covers kReadyForProfile and kProfileApplyPending, the other covers kReady. Both begin the same way: a development log about the connection, an IO log of theError, then kill() on the connection. Only the development text differs. After that they part: the profile branch calls removeConnection, while the ready branch sets kWaitingToReconnect and queues a reconnection attempt. The common opening is spelled out in full both times, so a change to how a lost link is reported or torn down has to be made twice, and the real difference between the states sits under repeated logging.

I move the shared opening into one private method that takes the request and the message text, and each branch calls it where it kills the connection today. The alternative is to fold both branches into a single one with a flag for reconnection. That would remove a little more text, but it needs the flag tested for the message and again for the state change, and it mixes two policies that read well side by side. I also leave dispatchNetCommLost out of the new method. In the profile branch it comes after removeConnection, and pulling it forward would let listeners hear of the loss before the record is gone.

Take a request whose agent is in kReadyForProfile, with the Development and IO flags both on. Today it logs "Connection Lost.", logs the error, kills the connection and then removes it from the state manager. With the shared method the sequence is identical, because the branch passes that same text. For an agent in kReady the text is "Connection Lost. Scheduling reconnction attempt.", followed by the error log, the kill, the move to kWaitingToReconnect and the queued attempt, again in the same order. I keep the misspelling in that message, since correcting it would alter log output and does not belong to this cleanup.

The flags stay independent of each other and of the kill. With Development off and IO on, only the error is logged; with both off, nothing is logged here and the connection is still killed. The new method makes no Invocations enter or exit calls of its own, unlike the public methods next to it, so an invocation trace gains no extra pair. The comments that explain what each state does remain in their branches, directly above the call that performs the kill.

Nothing changes for callers: AgentCommunicationManager still calls processConnectionError() with no arguments and queues errors as before. A test should pin down, for a profile state and for kReady, that kill() runs exactly once and before the state manager is updated, that only the profile case removes the connection, and that only the ready case queues a reconnection. Checking the two development messages as well would catch swapped arguments.

@@ -44,6 +44,22 @@
             M11Debug.exit(this);
     }
 
+    /**
+     * Common first step for a link that has just been lost: reports the loss with the given
+     * message, logs the error and kills the connection. The state change and the listener event
+     * are left to the caller, since they follow the kill and depend on the agent's state.
+     */
+    private void killLostConnection(ErrorRequest theRequest, String theMessage) {
+        if (M11Debug.Development)
+            M11Debug.log(M11Debug.kSeverityDevelopment,
+                    theRequest.theConnection, theMessage);
+
+        if (M11Debug.IO)
+            M11Debug.log(M11Debug.kSeverityIO, theRequest.theError);
+
+        theRequest.theConnection.kill();
+    }
+
     public void processConnectionError() {
         if (M11Debug.Invocations)
             M11Debug.enter(this);
@@ -86,36 +102,21 @@
         } else if ((theCurrentState == ConnectionStateManager.kReadyForProfile)
                 || (theCurrentState == ConnectionStateManager.kProfileApplyPending)) {
 
-            if (M11Debug.Development)
-                M11Debug.log(M11Debug.kSeverityDevelopment,
-                        theRequest.theConnection, "Connection Lost.");
-
-            if (M11Debug.IO)
-                M11Debug.log(M11Debug.kSeverityIO, theRequest.theError);
-
             // In the profile states the link is torn down and the connection record removed, with
             // no reconnection scheduled; listeners still receive a lost-communication event keyed
             // by agent address.
-            theRequest.theConnection.kill();
+            killLostConnection(theRequest, "Connection Lost.");
             theConnectionStateManager.removeConnection(theRequest.theConnection);
             
             theEventDispatcher.dispatchNetCommLost(theRequest.theConnection
                     .getAgentAddress());
 
         } else if (theCurrentState == ConnectionStateManager.kReady) {
-            if (M11Debug.Development)
-                M11Debug
-                        .log(M11Debug.kSeverityDevelopment,
-                                theRequest.theConnection,
-                                "Connection Lost.  Scheduling reconnction attempt.");
-
-            if (M11Debug.IO)
-                M11Debug.log(M11Debug.kSeverityIO, theRequest.theError);
-
             // A ready connection is killed but the agent is kept: its state becomes
             // kWaitingToReconnect before the reconnection is queued, so a further error for the
             // same agent lands in the ignore branch below and causes no second kill or event.
-            theRequest.theConnection.kill();
+            killLostConnection(theRequest,
+                    "Connection Lost.  Scheduling reconnction attempt.");
             theConnectionStateManager.setState(theRequest.theConnection
                     .getAgent(), ConnectionStateManager.kWaitingToReconnect);
             AgentCommunicationManager.ACM().queueReconnectionAttempt(
